The batch lookups in the template DAO break on empty input. If a CRL template has no linked certificate templates, the certificate count for that empty id list builds an `in ( )` clause. The database rejects it and the caller gets an exception instead of zero. The code-based lookups and the OID lookup have the same exposure. They also pass duplicate and blank values straight into the SQL. The extension lookup also has its row mapper walk the whole result set itself. Empty input should simply give an empty result or a zero count.

Several methods here take a list of codes, OIDs or template ids and turn it into an IN condition: `getExtensionsByCodes`, `getTemplatesByCodes(boolean, String...)`, `getExtensionIdByOID` and `getTemplateCertCount`. The first two branch on `Arrays.asList(codes).size()`. When it is exactly 1 they use equality, and otherwise they bind the whole list for IN. None of them looks at whether the input is empty, so an empty array or list falls into the IN branch.

For the hand-written SQL that is a real failure. In `getTemplateCertCount` the named parameter `templateIds` appears four times inside `in ( :templateIds)`. An empty collection expands to nothing, so the statement reaches the database with `in ( )` and is a syntax error. That surfaces as the `DAOException` "通过模板id获取该模板证书数量异常". The path is realistic. The cache initialisation first asks `getAllTemplateIdByCrlTemplateId` for the templates linked to a CRL template, then passes that list to `getTemplateCertCount`. A CRL template that no certificate template points at gives an empty list, probably, and then an exception instead of a count of 0. The same `IN (:codes)` form in `getExtensionsByCodes` fails the same way when called with no codes.

The Nutz conditions in `getTemplatesByCodes` and `getExtensionIdByOID` use `cnd.and("code", "IN", codes)` and `Cnd.where("extnId", "IN", oids)`. With an empty array or list these probably produce an empty IN list too. Even if Nutz turns that into something harmless, there is no reason to go to the database when the answer is known to be empty. Checking this in Java makes the result the same no matter what the condition builder does with an empty collection.

There is also a quieter awkwardness in `getExtensionsByCodes`. The anonymous `RowMapper` is entered on the first row and then runs a `do { ... } while (rs.next())` loop that consumes every row itself. This works only because the surrounding extractor calls `mapRow` once, finds the result set exhausted and stops. It is a contract violation that happens to work. A row mapper is supposed to map the current row and nothing else. Since I am already reshaping how this method binds its codes, I want the mapper to handle one row per call and keep filling the shared `result` map as a side effect. That keeps the method's return value identical.

I considered putting the empty check at the callers instead. That would mean every service method that builds a code list or an id list has to remember it. The DAO is where the SQL is built, so the DAO is the only place that knows an empty list is unrepresentable. Guarding inside each method also keeps callers such as the cache initialisation unchanged.

The normalisation of codes and OIDs should be shared, so I want one small private static helper. It takes a `String[]`, drops null and blank entries, removes duplicates while keeping first-seen order through a `LinkedHashSet`, and returns a fresh `ArrayList`. A null array gives an empty list. The varargs methods pass their array directly. `getExtensionIdByOID` converts its `List<String>` with `toArray` after a null check. Returning a new list each time means later code can index into it freely.

Dropping blanks does not change any answer. A blank code or OID cannot match a real template or extension, so before this `getTemplatesByCodes("")` ran `code = ''` and got nothing. Now it returns an empty list without a query. Deduplication is equally neutral for results: `IN ('A','A')` and `= 'A'` return the same rows. It does change which branch is taken. For `getTemplatesByCodes("A", "A")` the present code goes to the IN branch with both values, while the new code sees one distinct code and uses equality. The list of templates returned is the same.

In `getExtensionsByCodes` and `getTemplatesByCodes(boolean, ...)` the size test now runs against the normalised list, not `Arrays.asList(codes)`. The equality branch uses its first element, and the IN branch binds the list. Nutz previously received the raw `String[]`, so I convert the normalised list back to an array to keep the same argument shape. When the normalised list is empty, `getExtensionsByCodes` returns its still-empty `HashMap` and `getTemplatesByCodes` returns a new empty `ArrayList<TemplateDO>`, both before any query. The public `getTemplatesByCodes(String...)` delegates with `isInner` false, so it gets the same behaviour with no change of its own.

For `getExtensionIdByOID` the guard sits inside the existing try, right after the result map is created. An empty or all-blank OID list returns the empty map. Otherwise the Nutz condition gets the normalised list instead of the raw one. The existing comment about unknown OIDs being absent from the map stays true.

For `getTemplateCertCount` the guard is a null-or-empty check returning `0L` before the SQL string is built. Null should already give 0 today, probably. Spring binds a single null, `template_id in ( null)` matches nothing, and the sum of four zero counts is 0. So treating null the same as empty keeps that result and fixes only the empty case. I deliberately leave duplicate or null ids inside a non-empty list alone. `in (1, 1)` and `in (1, null)` are valid and count correctly, and touching them would widen the change for nothing.

Now the concrete cases. A CRL template with no linked certificate templates gives `templateIds = []`. Today the method throws a `DAOException` wrapping a bad-SQL error, and the initialisation either aborts or has to catch it. After the change it returns 0, so the linked-certificate count for that CRL is 0. A second case is `getExtensionsByCodes(0, "T1")` when template T1 has links to extensions x and y. Today the mapper is called once, loops over both rows and builds `{T1: {x, y}}`. After the change the mapper is called twice, each call adding one extension, and the result is again `{T1: {x, y}}`. With rows (A, x), (A, y), (B, z) for two codes, both versions produce `{A: {x, y}, B: {z}}`.

The rest of the mapper body stays as it is: the column reads for `code`, `extn_id`, `name`, `is_input`, `is_critical` and `value`, the lazily created inner map per code, and the `put` into it. Only the loop and the pre-declared null locals go away. The comment describing how the mapper walks the result set becomes false, so I replace it with one saying the mapper is called once per row. The comment that the list returned by `queryForList` is ignored remains accurate, because the mapper still returns null for each row.

Nothing else in the class needs to change. `queryTemplates`, the single-row fetches, the insert and update methods and `getOpenCrlTemplateId` never build IN lists. `getOpenCrlTemplateId` keeps returning null on an empty result, because its CRL caller may depend on that. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed in the existing alphabetical order.

Tests should fix the behaviour at the edges. `getTemplateCertCount` with an empty list and with null returns 0 without touching the database. `getTemplatesByCodes()` with no arguments, with `(String[]) null` and with only blank codes returns an empty list, and `getExtensionsByCodes` with the same inputs returns an empty map. `getExtensionIdByOID` with an empty list returns an empty map. Against real rows, a multi-code extension lookup must still group extensions by code exactly as before. A duplicated single code must return the same templates as the code given once.

@@ -22,11 +22,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.nutz.dao.Cnd;
@@ -157,6 +160,12 @@
         // The result is filled as a side effect of the row mapper, keyed by template code, then by
         // extension, with the link's critical flag and value.
         final Map<String, Map<ExtensionDO, TemplateExtensionDO>> result = new HashMap<String, Map<ExtensionDO, TemplateExtensionDO>>();
+        // Blank and repeated codes are dropped first. With no usable code the empty map is
+        // returned at once instead of sending "IN ()" to the database.
+        List<String> codeList = distinctNotBlank(codes);
+        if (codeList.isEmpty()) {
+            return result;
+        }
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT template.code, ext.name, ext.extn_id, ext.is_input, te.is_critical, te.value");
         sql.append(" FROM template template");
@@ -166,46 +175,39 @@
         params.addValue("isInner", isInner);
         // A single code is bound as a plain value for an equality test; otherwise the whole list
         // is bound for IN (:codes).
-        if (1 == Arrays.asList(codes).size()) {
+        if (1 == codeList.size()) {
             sql.append(" AND template.code = :codes ");
-            params.addValue("codes", Arrays.asList(codes).get(0));
+            params.addValue("codes", codeList.get(0));
         } else {
             sql.append(" AND template.code IN (:codes)");
-            params.addValue("codes", Arrays.asList(codes));
+            params.addValue("codes", codeList);
         }
         try {
             // The list returned by queryForList is ignored; only the side effects of the mapper on
             // result matter.
             daoTemplate.queryForList(sql.toString(), params, new RowMapper<Object>() {
                 public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    Map<ExtensionDO, TemplateExtensionDO> extensions = null;
-                    TemplateExtensionDO templateExtension = null;
-                    ExtensionDO extension = null;
-                    String code = null;
-                    // The mapper is entered positioned on the first row and then advances the
-                    // ResultSet itself with rs.next() until it is exhausted. All rows are handled
-                    // in that first call, and the null it returns is discarded. Example: rows (A,
-                    // x), (A, y), (B, z) give {A: {x, y}, B: {z}}.
-                    do {
-                        code = rs.getString("code");
-                        extensions = result.get(code);
-                        // The first row seen for a code creates that code's inner map; later rows
-                        // for the same code add to it.
-                        if (null == extensions) {
-                            extensions = new HashMap<ExtensionDO, TemplateExtensionDO>();
-                            result.put(code, extensions);
-                        }
-                        extension = new ExtensionDO();
-                        extension.setExtnId(rs.getString("extn_id"));
-                        extension.setName(rs.getString("name"));
-                        extension.setIsInput(rs.getInt("is_input"));
-
-                        templateExtension = new TemplateExtensionDO();
-                        templateExtension.setIsCritical(rs.getInt("is_critical"));
-                        templateExtension.setValue(rs.getString("value"));
-
-                        extensions.put(extension, templateExtension);
-                    } while (rs.next());
+                    // The mapper is called once per row and only reads the current row; each call
+                    // adds one extension to result and returns null, which is discarded. Example:
+                    // rows (A, x), (A, y), (B, z) give {A: {x, y}, B: {z}}.
+                    String code = rs.getString("code");
+                    Map<ExtensionDO, TemplateExtensionDO> extensions = result.get(code);
+                    // The first row seen for a code creates that code's inner map; later rows for
+                    // the same code add to it.
+                    if (null == extensions) {
+                        extensions = new HashMap<ExtensionDO, TemplateExtensionDO>();
+                        result.put(code, extensions);
+                    }
+                    ExtensionDO extension = new ExtensionDO();
+                    extension.setExtnId(rs.getString("extn_id"));
+                    extension.setName(rs.getString("name"));
+                    extension.setIsInput(rs.getInt("is_input"));
+
+                    TemplateExtensionDO templateExtension = new TemplateExtensionDO();
+                    templateExtension.setIsCritical(rs.getInt("is_critical"));
+                    templateExtension.setValue(rs.getString("value"));
+
+                    extensions.put(extension, templateExtension);
                     return null;
                 }
             });
@@ -253,16 +255,22 @@
      */
     public List<TemplateDO> getTemplatesByCodes(boolean isInner, String... codes) {
 
+        // Blank and repeated codes are dropped first. With no usable code an empty list is
+        // returned without querying.
+        List<String> codeList = distinctNotBlank(codes);
+        if (codeList.isEmpty()) {
+            return new ArrayList<TemplateDO>();
+        }
         // The boolean is turned into the stored InnerTypeEnum value before comparison.
         Cnd cnd = Cnd.where("isInner",
                 "=",
                 isInner ? TemplateDO.InnerTypeEnum.YES.getValue()
                         : TemplateDO.InnerTypeEnum.NO.getValue());
         // As in getExtensionsByCodes, one code uses equality and several use IN with the array.
-        if (1 == Arrays.asList(codes).size()) {
-            cnd.and("code", "=", Arrays.asList(codes).get(0));
+        if (1 == codeList.size()) {
+            cnd.and("code", "=", codeList.get(0));
         } else {
-            cnd.and("code", "IN", codes);
+            cnd.and("code", "IN", codeList.toArray(new String[codeList.size()]));
         }
 
         try {
@@ -373,11 +381,16 @@
 
         try {
             Map<String, Long> result = new HashMap<String, Long>();
+            // A null, empty or all-blank OID list gives an empty map without querying.
+            List<String> oidList = distinctNotBlank(null == oids ? null : oids.toArray(new String[oids.size()]));
+            if (oidList.isEmpty()) {
+                return result;
+            }
             // OIDs with no matching extension row are absent from the returned map, so callers get
             // OID to database id only for known extensions.
             List<ExtensionDO> extensions = daoTemplate
                     .query(ExtensionDO.class, Cnd.where("extnId",
-                            "IN", oids));
+                            "IN", oidList));
             for (ExtensionDO item : extensions) {
                 result.put(item.getExtnId(), item.getId());
             }
@@ -534,6 +547,11 @@
      */
     public Long getTemplateCertCount(List<Long> templateIds) {
 
+        // With no template ids there is nothing to count; an empty list would otherwise produce
+        // "in ( )" and fail, so 0 is returned directly.
+        if (null == templateIds || templateIds.isEmpty()) {
+            return 0L;
+        }
         // The same named list is bound into all four subqueries. Example: 2 rows in cert, 1 in
         // revoked_cert, 0 in outdate_cert and 3 in archive_cert give 6.
         try {
@@ -550,4 +568,25 @@
             throw new DAOException("通过模板id获取该模板证书数量异常", e);
         }
     }
+
+    /**
+     * 整理批量查询参数：去除空白与重复值，保持首次出现的顺序
+     * 
+     * @param values
+     * @return 新的列表，参数为null时返回空列表
+     */
+    private static List<String> distinctNotBlank(String[] values) {
+        List<String> result = new ArrayList<String>();
+        if (null == values) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                seen.add(value);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
